While a model downloads and its total size is unknown, the progress text stays at "0%" however much arrives, so a healthy download looks stuck. A negative total is passed on as it is, and a total smaller than the bytes received gives more than 100%. In these cases the state should report the total as unknown (0), and the text should show the amount received.

The `TransferState` branch of `channelFlow` takes `bytesRead` and `total` from the syncer's progress and derives an integer percentage for `details`. The guard `total > 0` prevents a division by zero, but its fallback of 0 is then printed as if it were a measurement. With 12,345,678 bytes received and a total of 0, the text is "0%", and it stays so until the transfer ends. That is the case where the user most needs some sign of movement.

The total itself is also trusted too far. Only a missing progress becomes 0, so a total of -1, a common way to say that a length is unknown, goes into `ModelDownloadState` unchanged. Nothing compares the two counts either: 2,100,000 bytes of a stated 2,000,000 give "105%". I can't tell from this code how often the syncer reports such numbers, but this branch is where they become the state that everything downstream reads, so it is the right place to settle them.

I normalise the total first, in `knownTotal`, and build the text from the result in `downloadDetails`. A total counts as known only if it is positive and at least as large as the received count; otherwise it is 0. Capping the percentage at 100 would be the obvious alternative for an overrun, but it would claim completion while bytes are still arriving, and the state would still carry the wrong total. Correcting the value before the state is built keeps `details` and `total` consistent, and consumers that already treat 0 as unknown probably need no change. For the amount I use decimal megabytes with one digit after the point. Android's own file size formatter needs a `Context`, which this function does not have.

With the new lines, 12,345,678 bytes and a total of either 0 or -1 give a total of 0 and the text "12.3 MB". The 2,100,000 of 2,000,000 case gives a total of 0 and "2.1 MB", so a download that overruns its stated size switches from a percentage to an amount. Ordinary downloads keep their text: 512 of 2048 is still "25%", and 2048 of 2048 is still "100%", because equality counts as known. Before any byte has arrived the text also remains "0%", which avoids a brief "0.0 MB" at the start of a download whose size becomes known a moment later. An unknown-size download does read "0.0 MB" for its first few tens of kilobytes, which I accept.

A test should feed the flow progress with totals of 0, -1, one below the received count and one equal to it, and check both `total` and `details`. It should also cover missing progress, which must still give "0%". The decimal separator follows the default locale, so the test has to fix the locale or compare against text formatted the same way. Any code that parses `details` as a percentage would have to be checked, though its role as a short text for display makes that unlikely.

@@ -74,17 +74,36 @@
             when (state) {
                 is TransferState -> {
                     val received = state.progress?.bytesRead ?: 0L
-                    val total = state.progress?.total ?: 0L
-                    // Integer percent: 512 of 2048 gives 25, and 1023 of 2048 gives 49. An unknown
-                    // total of 0 gives 0 rather than dividing by zero.
-                    val percent = if (total > 0) received * 100 / total else 0L
-                    ModelDownloadState(null, "$percent%", received, total, SystemClock.elapsedRealtime() - start, 0)
+                    // Settled before the text is made, so that both tell the same story.
+                    val total = knownTotal(received, state.progress?.total ?: 0L)
+                    val details = downloadDetails(received, total)
+                    ModelDownloadState(null, details, received, total, SystemClock.elapsedRealtime() - start, 0)
                 }
                 is Failure -> ErrorState(cloudModelError(state.error))
                 is Success -> SuccessState(state.value)
             }
         )
     }
+}
+
+/**
+ * The total a download state reports: the stated one while it can be right, else 0 for unknown. A
+ * total of 0 or less says nothing, and one that the received bytes have passed is wrong.
+ */
+private fun knownTotal(received: Long, total: Long): Long =
+    if (total > 0 && total >= received) total else 0L
+
+/**
+ * The short text of a running download: the percentage while the total is known, else the amount
+ * received so far, so that the text still moves.
+ */
+private fun downloadDetails(received: Long, total: Long): String = when {
+    // Integer percent: 512 of 2048 gives 25, and 1023 of 2048 gives 49.
+    total > 0 -> "${received * 100 / total}%"
+    // Nothing has come in yet, and the total may still become known.
+    received <= 0 -> "0%"
+    // Decimal megabytes: 12345678 bytes give 12.3 MB.
+    else -> "%.1f MB".format(received / 1_000_000.0)
 }
 
 /**
